The penalty list adapter assumes its type string is exactly "1" or "2". Anything else crashes the screen as soon as there is data. A non-numeric, null or padded value such as " 2" makes the view-type lookup throw NumberFormatException. A numeric value without a layout, such as "3", leaves the inflated view null and fails when it is tagged.

The list should never crash over this value. An unusable type should show the same single placeholder row that an empty list shows. Surrounding whitespace should be ignored, so " 1" and " 2" still show their layouts.

Today getItemViewType returns Integer.parseInt(type) for every position whenever the list is non-null and non-empty. It does this on every call, and nothing guards the parse. The comment above it even admits that a non-numeric type throws NumberFormatException. parseInt does not trim, so " 2" fails as well. A null type also fails as soon as the list has rows. With an empty or null list the parse is skipped and type 0 comes back, which is why the problem only shows once data arrives.

The second failure is quieter. If type is numeric but is neither 1 nor 2, for example "3", the parse succeeds and onCreateViewHolder is asked for view type 3. Its switch only has cases 0, 1 and 2, so convertView stays at its initial null. The next line calls convertView.setTag(viewType), which throws NullPointerException. Either way the RecyclerView takes the fragment down.

The adapter gets its type from the fragment's key. That key probably comes from navigation or a tab definition, not from anything this class controls, so the adapter should defend itself. The placeholder row already exists for the "nothing to show" case. It is inflated, tagged 0, gets no views looked up in the ViewHolder, and is skipped by onBindViewHolder. Routing an unusable type to that same row is the natural outcome. It needs no new layout and reuses a path that is already known to be harmless.

I want to parse the type once, in the constructor, into a final int dataViewType. The type field is final, so re-parsing on every getItemViewType call gains nothing. Parsing once also lets me check the value against the supported set in a single place. A small static helper takes the string and returns 0 if it is null or blank after trimming. It also returns 0 if parseInt throws, or if the parsed number is neither 1 nor 2. Otherwise it returns the number. I keep the type string itself untouched, since it is private and stays as given. I only extend its comment to say that unsupported values lead to the placeholder.

The list is a different matter. The fragment passes its own beans list, and probably fills it and notifies later, so emptiness must still be checked at call time. I add a private hasDataRows() that is true only when dataViewType is non-zero and the list is non-null and non-empty. Both getItemCount and getItemViewType go through it. The count and the view types then agree: either every row is a data row of a supported type, or there is exactly one placeholder row.

That agreement matters. If I only changed getItemViewType to fall back to 0, a list of five records with type "3" would still report five rows. The result would be five blank placeholder rows. onBindViewHolder would bind nothing on them, but it would look like a broken list rather than an empty one. Returning a count of 1 matches what an empty list already looks like. This is one change a caller would notice: an unsupported type now gives one placeholder row instead of a crash.

Catching the exceptions where they occur is the other approach the code suggests. I could wrap parseInt in getItemViewType and add a null check before setTag. That spreads the decision across two methods, still re-parses constantly, and leaves the row count wrong. Rejecting unusable types up front keeps onCreateViewHolder and the ViewHolder constructor dealing only with values they understand.

I still harden onCreateViewHolder, as a second line of defence. I turn case 0 into the default branch of the switch and drop the null initialiser on convertView, so the compiler proves the variable is always assigned. If a future caller or a RecyclerView quirk ever asks for an unexpected type, it gets the placeholder view instead of a NullPointerException. The tag is still the requested viewType. The ViewHolder switch has no branch for an unknown tag, so it leaves every field null, and onBindViewHolder's switch has no branch either, so nothing touches those nulls. I mend the comment in onBindViewHolder so it says that unsupported types reach binding as 0 as well. I also update the class header, which currently says only a null or empty list yields the placeholder.

Two worked examples. First, take a list of three records and type "abc". Today getItemCount returns 3 and the first getItemViewType call throws NumberFormatException. With the new code dataViewType is 0 and hasDataRows() is false. getItemCount returns 1, getItemViewType(0) returns 0, and the placeholder layout is inflated and left unbound. Second, take the same three records with type " 2". Today this also throws, because parseInt rejects the leading space. Now the helper trims it to "2" and parses 2. getItemCount returns 3, every row has view type 2, and onBindViewHolder fills the name, class, date, office and year exactly as before.

Valid inputs are unaffected. Type "1" or "2" with a non-empty list gives list.size() rows of that type, and an empty or null list gives one placeholder row, the same as now. Negative numbers, zero and values like "01" need a thought. "01" parses to 1 and is accepted, which seems right for a numeric string. "0" and "-1" are not 1 or 2 and become the placeholder. Overflowing values like "99999999999" throw inside parseInt, are caught, and also become the placeholder.

A test should pin these down. With a three-item list, getItemCount and getItemViewType(0) should give 1 and 0 for types null, "", "abc", "3" and "0". They should give 3 and 1 for "1" and " 1", and 3 and 2 for "2". With an empty list every type should give 1 and 0. onCreateViewHolder called with an unexpected view type such as 7 should return a holder rather than throw.

@@ -2,9 +2,10 @@
  * Shows administrative-penalty records in one of two layouts, chosen for every row by the numeric
  * string type. Type "1" shows the decision number, and type "2" shows the penalty name and class.
  * Both layouts show the decision date, the issuing office and a year label, and tapping a row
- * opens BusinessStandingDetailActivity with a matching penaltySource. A null or empty list yields
- * a single placeholder row of type 0, which is inflated but never bound. onCreateViewHolder tags
- * each view with its type so that the ViewHolder constructor looks up only that layout's views.
+ * opens BusinessStandingDetailActivity with a matching penaltySource. A null or empty list, or a
+ * type that is missing, not numeric, or names neither layout, yields a single placeholder row of
+ * type 0, which is inflated but never bound. onCreateViewHolder tags each view with its type so
+ * that the ViewHolder constructor looks up only that layout's views.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -31,19 +32,43 @@
     private final List<PunishListBean.DataBean.CommerceListBean> list;
     /**
      * Numeric string parsed into the view type for every data row. Only "1" and "2" have layouts
-     * and bind logic.
+     * and bind logic; any other value is kept here as given but leads to the placeholder row.
      */
     private final String type;
+    /**
+     * View type for data rows, parsed once from type. It is 0 when type is null, not numeric, or
+     * names neither supported layout, so the adapter never asks for a layout it does not have.
+     */
+    private final int dataViewType;
 
     public CommercePAdapter(Context context, @Nullable List<PunishListBean.DataBean.CommerceListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.dataViewType = parseViewType(type);
+    }
+
+    /**
+     * Turns the type string into a supported view type. Surrounding whitespace is ignored, so
+     * " 2" is read as 2. Anything that is not 1 or 2 after trimming and parsing gives 0.
+     */
+    private static int parseViewType(@Nullable String type) {
+        if (type == null) return 0;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return 0;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (parsed == 1 || parsed == 2) ? parsed : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Type 0, the placeholder, falls through both cases, so nothing is bound on it.
+        // Type 0, the placeholder, falls through both cases, so nothing is bound on it. An
+        // unsupported type string also arrives here as type 0.
         switch (getItemViewType(position)) {
             case 1:
                 PunishListBean.DataBean.CommerceListBean bean = list.get(position);
@@ -84,16 +109,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View convertView = null;
+        View convertView;
         switch (viewType) {
-            case 0:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_reuse_temp_layout, null);
-                break;
             case 1:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_penalty_layout, null);
                 break;
             case 2:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_boss_punish, null);
+                break;
+            default:
+                // Type 0 and any type without a layout of its own get the placeholder, so the
+                // view is never null when it is tagged below.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_reuse_temp_layout, null);
                 break;
         }
         // The ViewHolder constructor switches on this tag, so it must be set before the holder is
@@ -104,17 +131,25 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && !list.isEmpty()) return list.size();
-        // An empty or null list still gives one row, so the placeholder layout is shown instead of
-        // a blank list.
+        if (hasDataRows()) return list.size();
+        // An empty or null list, or a type without a layout, still gives one row, so the
+        // placeholder layout is shown instead of a blank list or a crash.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every data row gets the same type; a non-numeric type makes Integer.parseInt throw
-        // NumberFormatException.
-        return (list != null && !list.isEmpty()) ? Integer.parseInt(type) : 0;
+        // Every data row gets the same type, parsed once in the constructor; an unusable type
+        // already leads to the placeholder, so nothing here can throw.
+        return hasDataRows() ? dataViewType : 0;
+    }
+
+    /**
+     * True only when there are records and the type names a supported layout. The list is checked
+     * on every call because its owner may fill it after the adapter is built.
+     */
+    private boolean hasDataRows() {
+        return dataViewType != 0 && list != null && !list.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
